Owners can only be told that every reference may have changed. When just one kind of reference changes, say the TCPs or the geometric features, every owner holding any reference gathers its references anew. Each is then told about all of them, including pins or variables that did not change. That causes needless work and spurious notifications for unrelated owners. It should be possible to announce a change for a single kind of reference. Only the owners holding a reference of that kind, or of a subclass of it, should be refreshed, and they should be told only about their references of that kind.

Today the service has one way to announce that references changed: `allReferencesChanged`. It copies the keys of `ownedReferences` into a list and calls `setOwnedReferences(owner, getReferences(owner))` for each owner. That passes any additions and removals on to the strategies. It then calls `owner.referenceStateChanged(each)` for every reference the owner holds afterwards. It has no notion of kind. An owner holding a TCP reference and a pin reference is told about both, even when only pins changed. An owner holding only pin references is refreshed even when only TCPs changed.

The service already organises references by kind. Strategies are registered per class, and `getStrategy` finds the strategy for a class or its nearest registered superclass. The program-level subclass asks for TCP, pin, feature and variable references through their own classes. So the kind a caller thinks in is a reference class, and the missing piece is a way to announce a change for one such class.

I want a public `referencesChanged(Class<?> referenceClass)`. It picks the owners whose current set holds at least one instance of that class and refreshes each of them exactly as `allReferencesChanged` does. It then calls `referenceStateChanged` only for the references in the refreshed set that are instances of the class. Matching uses `Class.isInstance`, so subclasses of the named class count. That fits how `getStrategy` treats subclasses as handled by a superclass's strategy.

I could add a filter argument to `allReferencesChanged` directly, but that name is already public and says "all". An overload with a null class meaning "everything" is easy to misuse. I prefer two private helpers shared by both public methods. `getOwnersOf(Class<?>)` returns a fresh list of the owners holding an instance of the class. `refreshOwner(ReferenceOwner, Class<?>)` re-collects one owner and notifies it about its matching references. `allReferencesChanged` then passes `Object.class`, which every reference is an instance of. That avoids a null sentinel and keeps one code path.

The owner list has to be a snapshot. `setOwnedReferences` removes the owner from the `LinkedHashMap` and puts it back only if its new set is non-empty. Iterating the map while refreshing would fail, or visit moved owners twice. Today's code makes that snapshot with `new ArrayList<ReferenceOwner>(ownedReferences.keySet())`. `getOwnersOf` builds a new list just as well, so it needs an import of `java.util.List`.

For `allReferencesChanged` the behaviour must stay exactly as it is. `getOwnersOf(Object.class)` walks the entry set in map order and adds an owner as soon as one reference matches. Every reference matches `Object.class`, and the map never keeps an owner with an empty set, because `setOwnedReferences` only puts non-empty sets. So the list holds the same owners in the same order as the old key snapshot. Inside `refreshOwner` the `Object.class` filter lets every reference through. Each owner is still re-collected once and told about each of its references once, in set order.

For the new method I check the class with `requireStrategy` first. `getReference` and `getReferenceTo` already treat an unregistered class as a caller error and throw `IllegalArgumentException` with "No reference strategy registered for" and the class name. An unregistered class could match in `ownedReferences` only instances of a registered subclass of it, because `setOwnedReferences` only keeps references whose class has a strategy. Silently doing nothing would hide a typo. `allReferencesChanged` skips this check, since `Object.class` has no strategy and means "any".

One edge case is an owner that holds no reference of the kind before the change but would after re-collecting. `referencesChanged` does not revisit it, because it only looks at owners that hold the kind now. That matches `allReferencesChanged`, which also never revisits owners absent from `ownedReferences`. Gaining a new reference comes from the owner's own content changing, which goes through `setOwnedReferences` from the node side. It is not caused by a reference being redirected.

The opposite case is an owner that loses its only reference of the kind when re-collected. `setOwnedReferences` still calls `removeOwner` on the strategy for it. The owner is not told about that reference afterwards, because it is no longer in the set. That is the same as what `allReferencesChanged` does for dropped references today.

An example: owner A holds a TCP reference t1 and a pin reference p1, and owner B holds a pin reference p2. Under the present lines the only option is `allReferencesChanged()`. A and B both call `getReferences`, A is told about t1 and p1, and B about p2, so three notifications go out. With `referencesChanged(TCPReference.class)`, `getOwnersOf` returns only A. A re-collects and is told about t1 alone, while B is not touched. With `referencesChanged(PinReference.class)`, both owners are refreshed, but A is told only about p1 and B about p2.

Second example: the caller names a class with no registered strategy and no registered superclass. `referencesChanged` then throws `IllegalArgumentException` before touching any owner, so `ownedReferences` and the strategies stay unchanged. `allReferencesChanged()` keeps its present results for every input, as argued above.

A test should register a strategy for a thing reference and a second strategy for another reference class. It should give one owner references of both kinds and another owner references of only the second kind. Calling `referencesChanged` with the first class should show that only the first owner's `getReferences` runs and that it receives only its reference of that kind. The test should also check that an unregistered class throws, and that `allReferencesChanged` still notifies every owner about every reference. I also update the class comment so it says owners can be told about one kind or about all of them.

@@ -4,12 +4,14 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Remembers the references each owner holds and passes additions and removals on to the strategy
- * for each kind of reference.
+ * for each kind of reference. Owners can be told that all references changed, or only those of one
+ * kind, so that a change to one kind does not disturb owners that hold none of it.
  */
 public abstract class ReferenceServiceImpl implements ReferenceService {
 
@@ -96,14 +98,22 @@
 	 * and is told about each of them.
 	 */
 	public void allReferencesChanged() {
-		for (ReferenceOwner owner : new ArrayList<ReferenceOwner>(ownedReferences.keySet())) {
-			setOwnedReferences(owner, getReferences(owner));
-			Set<Reference<?, ?>> references = ownedReferences.get(owner);
-			if (references != null) {
-				for (Reference<?, ?> each : references) {
-					owner.referenceStateChanged(each);
-				}
-			}
+		for (ReferenceOwner owner : getOwnersOf(Object.class)) {
+			refreshOwner(owner, Object.class);
+		}
+	}
+
+	/**
+	 * References of the given class, or of a subclass of it, may now stand for other objects: only
+	 * the owners holding such a reference collect their references anew, and each of them is told
+	 * about its references of that class alone.
+	 *
+	 * @throws IllegalArgumentException when no strategy is registered for the class or a superclass
+	 */
+	public void referencesChanged(Class<?> referenceClass) {
+		requireStrategy(referenceClass);
+		for (ReferenceOwner owner : getOwnersOf(referenceClass)) {
+			refreshOwner(owner, referenceClass);
 		}
 	}
 
@@ -115,4 +125,37 @@
 		}
 		return strategy;
 	}
+
+	/**
+	 * @return a new list of the owners holding at least one instance of the class, in the order they
+	 *         are remembered
+	 */
+	private List<ReferenceOwner> getOwnersOf(Class<?> referenceClass) {
+		List<ReferenceOwner> owners = new ArrayList<ReferenceOwner>();
+		for (Map.Entry<ReferenceOwner, Set<Reference<?, ?>>> entry : ownedReferences.entrySet()) {
+			for (Reference<?, ?> each : entry.getValue()) {
+				if (referenceClass.isInstance(each)) {
+					owners.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * Lets the owner collect its references anew and tells it about each of them that is an instance
+	 * of the class.
+	 */
+	private void refreshOwner(ReferenceOwner owner, Class<?> referenceClass) {
+		setOwnedReferences(owner, getReferences(owner));
+		Set<Reference<?, ?>> references = ownedReferences.get(owner);
+		if (references != null) {
+			for (Reference<?, ?> each : references) {
+				if (referenceClass.isInstance(each)) {
+					owner.referenceStateChanged(each);
+				}
+			}
+		}
+	}
 }
